A tea master comment stores its star level as a bare int and hands it out unchecked. The list screens pass it straight to the star widget and build the "分" score text from it, so a value from the server such as 7 or -1 shows as "7分" or a negative score. The comment should itself offer its rating bounded to the five-star scale, say whether it carries a rating at all, and give the ready score text. The raw value and its existing getter and setter must stay exactly as they are.

The bean keeps `starlevel` as a plain int. `getStarlevel` and `setStarlevel` pass it through untouched, and the field comment says outright that no range check is done. Every consumer I know of does the same two things with it. It calls `starsRating.setStar(...)` with the raw value and formats `String.format(Locale.US, "%d分", ...)` from it. That happens both in the list inflater and in the adapter. Whatever number comes back in a comment response therefore ends up on screen unchanged. The rating scale lives nowhere in the code, so each place would have to know it separately to guard against it.

The natural home for the scale is this class, because a star level only means something relative to it. I want the bean to state the scale once as constants and offer three things on top of the raw value. The first is a bounded star level. The second is a yes/no answer on whether the comment is rated at all. The third is the score text in the same form the screens already build.

The obvious alternative is to clamp inside `setStarlevel` and stop there. I reject it for two reasons. Comment lists probably arrive as JSON, and whether the parser goes through setters or writes fields directly is not something this class controls. A clamp in the setter could therefore be silently bypassed. More importantly, it would change what `getStarlevel` returns, and the current callers rely on that getter giving the stored value. The raw value may also be worth keeping for anything that reports bad data. So the stored field, its getter and its setter stay as they are, and the new behaviour sits beside them.

Naming also needs care. If I call the new accessors `getDisplayStarlevel` and `isRated`, any getter-based serializer would start emitting extra `displayStarlevel` and `rated` properties whenever the bean is written out. The bean is probably only ever read from responses. Even so, I would rather not risk changing a payload shape. I use names without the bean prefixes: `clampedStarlevel`, `hasRating` and `formatStarlevel`. The constants are static, so field-based serializers ignore them as well.

For the scale I define `MIN_STAR_LEVEL` as 1 and `MAX_STAR_LEVEL` as 5. I add `NO_STAR_LEVEL` as 0 for the case where there is no rating. A default int field is 0, which already reads naturally as "not rated". The clamping rule is then simple. Anything below 1 maps to 0, anything above 5 maps to 5, and 1 through 5 pass through. I put that rule in a public static `clampStarlevel(int)` at the end of the class. Code that only holds a raw number, such as a value typed into a rating form, can use it without building a comment. The instance method `clampedStarlevel()` just delegates to it.

`hasRating()` compares the raw field against `MIN_STAR_LEVEL` rather than the clamped value. The outcome is the same either way, because clamping never turns a value of 1 or more into something below 1 or the reverse. Reading the raw field keeps the intent plain: a comment counts as rated when its stored level reaches the bottom of the scale. An out-of-range high value such as 9 still counts as rated, and its bounded level is 5.

`formatStarlevel()` reproduces the string the screens build today, with the same `Locale.US` and the same "%d分" pattern, but it feeds in the bounded level. Using `Locale.US` keeps the digits ASCII regardless of device locale, as the callers already do. This needs `java.util.Locale`, so the file gains that import under the package line.

Take a few concrete values. With `starlevel` at 3, `getStarlevel()` returns 3 and the screens show "3分". The new `clampedStarlevel()` also gives 3, `hasRating()` is true and `formatStarlevel()` gives "3分", so well-formed data looks identical either way. With `starlevel` at 7, the present code shows "7分" and asks the star widget for seven stars. Under the new methods the bounded level is 5 and the text is "5分", while `getStarlevel()` still returns 7. With `starlevel` at -1, the present code shows "-1分". The new methods give 0, "0分" and `hasRating()` false, so a screen can hide the score instead.

The comments have to follow. The header comment says each accessor touches one field with no checks. That stays true for the getters and setters, but it should mention the bounded helpers so nobody assumes the raw getter is safe to display. The field comment on `starlevel` should point readers to the bounded accessor instead of just noting the missing check. The comment about `createddate` and `createddatestr` drifting apart is a separate matter, and I leave it alone.

Nothing existing changes behaviour. `getStarlevel`, `setStarlevel` and every other accessor keep their bodies, so the inflater and adapter compile and show exactly what they show today. Moving them over to `clampedStarlevel()` and `formatStarlevel()` is a follow-up in those files. This class only makes the bounded values available.

A test should pin down the boundaries of `clampStarlevel`. Zero and negative values give `NO_STAR_LEVEL`. 1 and 5 come back unchanged. 6 and `Integer.MAX_VALUE` give 5. `Integer.MIN_VALUE` gives 0 without any overflow, since only comparisons are involved. On an instance, it should check that `hasRating()` is false for a freshly constructed comment. It should also check that `formatStarlevel()` for a stored 7 is "5分" while `getStarlevel()` still reports 7.

@@ -1,14 +1,31 @@
 /*
  * Holds one comment on a tea master as a plain bean: ids for the comment, the tea master, its user
  * and its order, the commenting user's id and account, a star level, the text and the creation
- * time. Each getter and setter reads or writes one field with no checks.
+ * time. Each getter and setter reads or writes one field with no checks; separate helpers give
+ * the star level bounded to the rating scale, whether a rating is present, and the score text
+ * shown next to the stars.
  */
 package com.sydato.zhcc.model;
+
+import java.util.Locale;
 
 /**
  * 茶艺师评论
  */
 public class ChayishiComment {
+    /**
+     * Lowest star level that counts as a rating; anything below means the comment carries none.
+     */
+    public static final int MIN_STAR_LEVEL = 1;
+    /**
+     * Highest star level on the rating scale.
+     */
+    public static final int MAX_STAR_LEVEL = 5;
+    /**
+     * Star level reported for comments without a rating.
+     */
+    public static final int NO_STAR_LEVEL = 0;
+
     private String sysno;
     private String teamastersysno;
     private String teamasterusersysno;
@@ -16,7 +33,8 @@
     private String usersysno;
     private String useraccount;
     /**
-     * starlevel is a plain int, and its setter does no range check.
+     * starlevel is a plain int as it arrives, and its setter does no range check. Use
+     * clampedStarlevel() or formatStarlevel() for anything shown to the user.
      */
     private int starlevel;
     private String content;
@@ -79,6 +97,29 @@
         return starlevel;
     }
 
+    /**
+     * Returns the star level bounded to the rating scale: values above MAX_STAR_LEVEL give
+     * MAX_STAR_LEVEL, values below MIN_STAR_LEVEL give NO_STAR_LEVEL. The stored value is
+     * left as it is.
+     */
+    public int clampedStarlevel() {
+        return clampStarlevel(starlevel);
+    }
+
+    /**
+     * Tells whether the comment carries a rating, that is a star level of at least MIN_STAR_LEVEL.
+     */
+    public boolean hasRating() {
+        return starlevel >= MIN_STAR_LEVEL;
+    }
+
+    /**
+     * Returns the bounded star level as the score text shown next to the stars, such as "5分".
+     */
+    public String formatStarlevel() {
+        return String.format(Locale.US, "%d分", clampedStarlevel());
+    }
+
     public void setStarlevel(int starlevel) {
         this.starlevel = starlevel;
     }
@@ -106,4 +147,18 @@
     public void setCreateddatestr(String createddatestr) {
         this.createddatestr = createddatestr;
     }
+
+    /**
+     * Bounds a raw star level to the rating scale, giving NO_STAR_LEVEL below MIN_STAR_LEVEL
+     * and MAX_STAR_LEVEL above it.
+     */
+    public static int clampStarlevel(int starlevel) {
+        if (starlevel < MIN_STAR_LEVEL) {
+            return NO_STAR_LEVEL;
+        }
+        if (starlevel > MAX_STAR_LEVEL) {
+            return MAX_STAR_LEVEL;
+        }
+        return starlevel;
+    }
 }
